The segmented title in the title bar is hard to drive from code. A screen that comes back, after rotation or on return from another page, cannot rebuild its titles with anything but the first segment selected. It also cannot ask which segment is selected now. It can select a segment only by its text, and never together with that segment's own handler. Worse, tapping the segment that is already selected runs its handler again, which typically reloads data that is already on screen.

We want four things from the segmented titles. A screen can say which segment starts selected. It can read the current selection as a position or as text. It can select a segment by position or by text and choose whether that segment's handler runs. Re-tapping the selected segment does nothing. Existing calls keep working as they do now.

Today the multi-title path of `addTitles` always ends by selecting the first child of `mSubTitles`. It passes that view to `selectSubTitle`, which walks the children and marks only that one as selected. A caller that wants a different starting segment has to follow up with `setSelectTitle(String)`. That method compares each segment's shown text with the given name and selects the first one that matches. It never calls the matching title's listener. So a screen that restores its state can move the highlight, but it cannot easily make the content match, because the listener that loads that content is not called.

The selection state itself is not kept anywhere. It lives only in each child view's selected flag. Nothing in the class can answer "which segment is selected" without walking the children, and no public method does so. A fragment that wants to save its tab across a configuration change has to keep its own copy, which can drift from what the bar shows.

The click handler on each segment calls `selectSubTitle(v)` and then the title's listener, with no check. Tapping a segment that is already highlighted runs its listener again. The shared base fragment wires these listeners to switch content, so a second tap most likely redoes a load for no visible change. A segmented control is expected to ignore that tap.

I want one source of truth for the selection. My plan is to keep an `mSelectedIndex` field, with -1 meaning nothing is selected. `selectSubTitle` becomes index-based and, apart from `reset`, is the only place that writes the field: it clamps an index that is out of range to -1 and then sets each child's selected flag by comparing positions. The old contract, where null or a foreign view cleared all selection, maps naturally onto this, because any index outside `0..childCount-1` clears everything. Using the index rather than the view also avoids the segment ids, which are not unique: with four or more titles the middle segments share `subMiddleTitle`, so a lookup by id could pick the wrong view.

I also have to map an index back to its `Title` so that programmatic selection can call that title's listener. The views do not carry the `Title`, so I keep the list passed to the multi-title branch of `addTitles` in an `mTitles` field. Only the multi-segment path assigns it a list, after the single-title early return. So a single title leaves it null, which fits `mSubTitles` having no children in that case. `reset` clears both fields next to `mSubTitles.removeAllViews()`. That keeps them in step with the views: whenever `mSubTitles` has children, `mTitles` is the list they were built from. One caveat is that the list is held by reference. A caller that changes it after `addTitles` would break the index mapping, but today's callers build a list and hand it over, which is probably safe.

For the starting segment I add `addTitles(List<Title>, int selectedIndex)` and turn the existing one-argument form into a call with 0, so current callers behave exactly as before. Inside, each loop pass captures `final int index = i` for the click handler. The final call selects `selectedIndex` when it lies in `0..count-1`, and otherwise falls back to 0. I chose to fall back rather than throw because a saved index from an older screen layout should not crash the page. Showing the first segment is the same default as today. With an empty list `count` is 0, so index 0 is out of range for `selectSubTitle`, which clears everything and sets -1. That matches the existing comment that an empty list shows nothing selected.

The click handler returns early when `index == mSelectedIndex`. Otherwise it selects by index and then calls the listener, in the same order as now, so the listener still sees the new selection. This is the one change a user can notice in existing screens: a second tap on the highlighted segment no longer calls the listener. That is the point of the task, and I update the comment beside it to say so.

Programmatic selection gets `setSelectTitle(int index, boolean notify)`. It does nothing for an index out of range or for the segment that is already selected, so a notify call can never double-load. Otherwise it selects, and when `notify` is true and the title has a listener, it calls that listener with the segment's view, just as a tap would. The text-based variant gains a `notify` overload that finds the first matching segment and hands its position to the index version. The old `setSelectTitle(String)` becomes a call with `false`, so it still never runs the listener and still leaves the selection alone when nothing matches. One small difference: matching the segment that is already selected used to re-mark it, and now it returns early. Both leave the same state, so callers see no change. Overload resolution is unambiguous, because `int` and `String` first parameters cannot collide, and a null name still goes to the `String` version.

For reading the state I add `getSelectedTitleIndex`, which returns the field, and `getSelectedTitleName`. The second reads the text of the selected child the same way `setSelectTitle` already compares it, with `getText().toString()`, rather than relying on the return type of `Title.getTitleName`. It returns null when nothing is selected. With a single title, or after `setImageAndName`, there are no segments, so the index is -1 and the name is null. That is the right answer, because no segment exists.

As a worked example, take three titles "A", "B" and "C", each with a listener. Today `addTitles` highlights "A". Tapping "B" highlights it and runs B's listener, and tapping "B" again runs B's listener a second time. After the change, `addTitles(titles)` gives index 0. Tapping "B" sets the index to 1 and runs B's listener once, and the second tap returns at once. `addTitles(titles, 2)` starts on "C" with no listener call, while `addTitles(titles, 5)` and `addTitles(titles, -1)` both start on "A". Then `setSelectTitle(1, true)` moves to "B" and runs its listener, and repeating that same call does nothing. `setSelectTitle("C")` moves the highlight without the listener, just as now.

Nothing outside the segment code depends on these fields. The single title, the left and right buttons, the menus, the message centre and the spinner stay as they are. `setTitleText` does not call `reset` and leaves the segments as they were, so the selection also survives it.

A test should pin down several behaviours. The default start is index 0. An explicit start index is honoured, and one out of range falls back to 0. An empty list gives -1 and a null name. Re-tapping the selected segment never calls its listener. `setSelectTitle(String)` still never notifies and ignores unknown names. `notify` true calls exactly the target title's listener once and sees the new index. After `reset` through `addTitles` with one title, or through `setImageAndName`, the index reads -1.

@@ -66,6 +66,17 @@
 	 */
 	private View.OnClickListener mRightListener;
 	private List<MenuItem> mMenuItems;
+
+	/**
+	 * Titles given to the last multi-title addTitles call, so a segment position maps back to its
+	 * Title; null after reset and for a single title.
+	 */
+	private List<Title> mTitles;
+	/**
+	 * Position of the selected segment, or -1 when there are no segments or none is selected. Only
+	 * selectSubTitle writes it.
+	 */
+	private int mSelectedIndex = -1;
 
 	public MultipleTitleBar(Context context) {
 		super(context);
@@ -102,6 +113,13 @@
 	 * 设置标题：一个时显示为普通标题，多个时显示为可切换的分段标题(默认选中第一个)
 	 */
 	public void addTitles(List<Title> titles) {
+		addTitles(titles, 0);
+	}
+
+	/**
+	 * 设置标题：多个时选中第selectedIndex个分段标题(不触发其点击事件)，越界时选中第一个
+	 */
+	public void addTitles(List<Title> titles, int selectedIndex) {
 		// An empty list skips the single-title branch and shows an empty segment area with nothing
 		// selected.
 		reset();
@@ -109,6 +127,8 @@
 			showSingleTitle(titles.get(0));
 			return;
 		}
+		// Kept so that setSelectTitle can reach a segment's own listener by position.
+		mTitles = titles;
 		mSubTitles.setVisibility(VISIBLE);
 		int count = titles.size();
 		int border = DisplayUtil.dip2px(getContext(), 1f);
@@ -116,6 +136,7 @@
 		int paddingV = DisplayUtil.dip2px(getContext(), 4f);
 		for (int i = 0; i < count; i++) {
 			final Title title = titles.get(i);
+			final int index = i;
 			TextView subTitle = new TextView(getContext());
 			// The first segment gets subLeftTitle and the last subRightTitle; all between share
 			// subMiddleTitle. With four titles, two views carry the same id, and two titles use
@@ -138,9 +159,14 @@
 			subTitle.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Tapping the segment that is already selected does nothing, so its listener
+					// does not reload what is already shown.
+					if (index == mSelectedIndex) {
+						return;
+					}
 					// Selection changes before the title's own listener runs, so that listener
 					// already sees the new state.
-					selectSubTitle(v);
+					selectSubTitle(index);
 					if (title.getOnClickListener() != null) {
 						title.getOnClickListener().onClick(v);
 					}
@@ -152,23 +178,65 @@
 			lp.leftMargin = i == 0 ? 0 : -border;
 			mSubTitles.addView(subTitle, lp);
 		}
-		// The first segment starts selected without its click listener being called.
-		selectSubTitle(mSubTitles.getChildAt(0));
+		// The segment at selectedIndex, or the first one when it is out of range, starts selected
+		// without its click listener being called. An empty list leaves nothing selected.
+		selectSubTitle(selectedIndex >= 0 && selectedIndex < count ? selectedIndex : 0);
 	}
 
 	/**
 	 * 选中名称为titleName的分段标题(不触发其点击事件)
 	 */
 	public void setSelectTitle(String titleName) {
+		setSelectTitle(titleName, false);
+	}
+
+	/**
+	 * 选中名称为titleName的分段标题
+	 * @param notify 是否触发其点击事件(已选中时不触发)
+	 */
+	public void setSelectTitle(String titleName, boolean notify) {
 		for (int i = 0; i < mSubTitles.getChildCount(); i++) {
 			TextView subTitle = (TextView) mSubTitles.getChildAt(i);
 			// Matches by shown text and stops at the first match; no match leaves the selection as
 			// it was.
 			if (subTitle.getText().toString().equals(titleName)) {
-				selectSubTitle(subTitle);
+				setSelectTitle(i, notify);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 选中第index个分段标题；越界或已选中时不做任何事
+	 * @param notify 是否触发其点击事件
+	 */
+	public void setSelectTitle(int index, boolean notify) {
+		if (index < 0 || index >= mSubTitles.getChildCount() || index == mSelectedIndex) {
+			return;
+		}
+		selectSubTitle(index);
+		Title title = mTitles.get(index);
+		// Same order as a tap: the listener runs after the selection has changed.
+		if (notify && title.getOnClickListener() != null) {
+			title.getOnClickListener().onClick(mSubTitles.getChildAt(index));
+		}
+	}
+
+	/**
+	 * @return 选中的分段标题的位置，没有分段标题或未选中时为-1
+	 */
+	public int getSelectedTitleIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * @return 选中的分段标题的文字，没有分段标题或未选中时为null
+	 */
+	public String getSelectedTitleName() {
+		if (mSelectedIndex < 0) {
+			return null;
+		}
+		return ((TextView) mSubTitles.getChildAt(mSelectedIndex)).getText().toString();
 	}
 
 	/**
@@ -217,12 +285,12 @@
 		});
 	}
 
-	private void selectSubTitle(View selected) {
+	private void selectSubTitle(int index) {
+		// Leaves exactly the segment at index selected; an index out of range clears all selection
+		// and records -1.
+		mSelectedIndex = index >= 0 && index < mSubTitles.getChildCount() ? index : -1;
 		for (int i = 0; i < mSubTitles.getChildCount(); i++) {
-			View subTitle = mSubTitles.getChildAt(i);
-			// Leaves exactly the given view selected; null, or a view not in the group, clears all
-			// selection.
-			subTitle.setSelected(subTitle == selected);
+			mSubTitles.getChildAt(i).setSelected(i == mSelectedIndex);
 		}
 	}
 
@@ -260,6 +328,8 @@
 		// setOnClickListener(null) does not clear clickability, so it is turned off explicitly.
 		mTitleText.setClickable(false);
 		mSubTitles.removeAllViews();
+		mTitles = null;
+		mSelectedIndex = -1;
 		mSubTitles.setVisibility(GONE);
 		mRightButton.setVisibility(GONE);
 		mRightListener = null;
